After picking a different course in the expanded list, collapsing it can leave the previously chosen course as the only visible row, so the picker seems to ignore the choice. The collapsed list should always show the course that is current at that moment, whenever it is among the started ones. When opened again, the list should keep that course on top and the others in their existing relative order.

Collapsing today only flips expanded to false, announces that rows 1 to n-1 are gone and reports row 0 to the listener, so whatever sits at index 0 of courses is what remains. The header comment admits that a row tap writes the new current course to LaunchCounter but leaves the order alone until reset runs again. Put together, a tap on a lower row followed by collapse keeps the old course on screen, and the one the user has just chosen is among the rows that disappear.

Take courses as 7, 3, 5 with 7 current, and the user taps 5. Under the present lines collapse leaves the list as 7, 3, 5, removes rows 1 and 2, and row 0 still stands for 7. Under the new lines indexOf finds 5 at index 2, the list becomes 5, 7, 3, the move from 2 to 0 is announced, rows 1 and 2 are removed, and the remaining row is 5. In both cases the listener receives 0, which now really is the row of the chosen course.

I considered moving the course at the moment of the tap, but then the rows would jump under the user's finger while the list is still open. Calling reset from collapse is the other candidate. It reads the started courses afresh, though, so the number of rows could differ from what the view currently holds, and the removal notice might no longer match. MainCoursesFragment calls reset itself, so I leave that method to its present job. Moving a single element inside collapse keeps the count fixed and lets the view animate the chosen row to the top.

The order of the notices matters. The move is announced while all rows still count, then the removal of everything after the first, and finally a change on row 0. That last one is needed because the moved row was drawn at another position, and its divider probably depends on whether it is the last visible row. When the current course is already first, indexOf gives 0 and only the existing removal notice goes out. When it is not among the started courses, indexOf gives -1 and nothing moves either. A single course never gives an index above 0, so it needs no branch of its own. Since remove is called with an int, it removes by index and returns the id to be put back in front.

A test should expand three courses, make the third current, collapse, and check that the item count is 1, that the first id is the chosen one, that the others keep their relative order, and that the listener gets 0. A second case should collapse without any change of course and expect no move notice. The order visible on the next expand also differs from today, with the former current course second in my example, and the header comment has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * front, and shows only that first row or all rows depending on expanded. expand and collapse
  * change the flag, notify the rows after the first, and report the row to scroll to. A row tap
  * writes the new current course to LaunchCounter, redraws the whole list and reports the tapped
- * row. The row order stays the same until reset runs again, so after a tap the current course may
- * sit below the first row.
+ * row. The tap leaves the row order alone, so while the list stays expanded the current course may
+ * sit below the first row. collapse moves it to the front before the other rows are hidden, and
+ * reset reads the whole list again.
  */
 package app.adapters;
 
@@ -89,13 +90,29 @@
         }
     }
 
+    /**
+     * Hides all rows but the current course, which is moved to the first row if another course was
+     * chosen while the list was expanded.
+     */
     public void collapse() {
         if (!expanded)
             return;
+        // 0 means the current course is already first, -1 that it is not among the started ones;
+        // in both cases the order stays as it is.
+        int from = courses.indexOf(new LaunchCounter(context).getCurrent());
+        if (from > 0) {
+            // remove with an int removes by index and returns the course id.
+            courses.add(0, courses.remove(from));
+            notifyItemMoved(from, 0);
+        }
         expanded = false;
         if (courses.size() > 1) {
             // Mirrors expand: rows 1 to n-1 go, and the listener is sent back to row 0.
             notifyItemRangeRemoved(1, courses.size() - 1);
+        }
+        if (from > 0) {
+            // The moved row was bound at another position, so its divider has to be set again.
+            notifyItemChanged(0);
         }
         if (listener != null) {
             listener.onPositionChanged(0);
